The block titles on the v2 home page get their padding as raw pixel counts: 24 on the sides, 16 above, 8 below. On a baseline-density screen this looks as intended. On today's high-density phones the same pixel counts shrink to a fraction of that, so the titles sit almost against the screen edge and crowd the entries under them. The spacing should have the same physical size on every device, matching how the rest of the UI is sized. The titles should look as they do on a baseline-density screen.

Each block's view is built in code inside BlockHolder rather than inflated from a layout. The title TextView gets its spacing from `title.setPadding(24, 16, 24, 8)`. The comment just above that call says what the numbers are: pixels. `setPadding` takes pixels, so there is no hidden conversion. These values are device pixels on every screen, whatever its density.

That is the cause of the problem. A layout XML would normally state `24dp`, and the framework would scale it by the display density when inflating. Building views in code skips that step, so the scaling has to happen here and it doesn't. The numbers read as dp-like design values, since 24, 16 and 8 are the usual spacing steps. They only give the intended spacing at a density factor of 1.0.

Concrete values show the gap. On a density-1.0 screen the title gets 24 px left and right, 16 px on top and 8 px below, which matches the design. On a density-3.0 screen the present lines still give 24, 16, 24 and 8 px. That is the physical size of 8, about 5.3, 8 and about 2.7 dp, so the title nearly touches the edge and the next row. With the conversion, the same density-3.0 screen gets 72, 48, 72 and 24 px, and the density-1.0 screen keeps exactly 24, 16, 24 and 8. On a density of 2.75 the conversion gives 66, 44, 66 and 22 px.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `parent.getResources()`. The constructor already has `parent`, and it already uses `parent.getContext()` for every view it creates, so taking the resources from the same parent fits. The other obvious option is to multiply by `getDisplayMetrics().density` by hand. That works, but `applyDimension` is the framework's own way of turning a dimension unit into pixels. I'll round the result with `Math.round` to get the int that `setPadding` needs. Truncating with a cast would shave a pixel off values that should be whole numbers when floating-point error lands just below the whole number, and rounding avoids that.

I'll put the conversion in a small private static helper on BlockHolder instead of repeating the expression four times in the `setPadding` call. The nested class is static, so a static method there is fine. It's only needed while the holder builds its view, and keeping it there keeps it next to its one use. Nothing outside the holder changes. HomeAdapter keeps its constructor signature, so the fragment's `new HomeAdapter(data.getList(), this)` compiles and behaves as before. The bind logic, the click handling and the row building are untouched.

The pixel comment above the padding call becomes false once the values are converted, so I'll rewrite it. The new comment will say the values are dp and are scaled for the screen's density. The javadoc on BlockHolder mentions building the view in code, but it says nothing about units, so it stays accurate. The change needs one new import, `android.util.TypedValue`. `Math.round` comes from the standard library.

There are two edge cases. A density below 1.0 on ldpi screens gives proportionally smaller padding, which is the correct physical size there. The rounding never produces a negative value, because every input is positive. The padding is still set once, when the holder is created. It isn't reapplied on bind, so recycled holders keep the right spacing with no extra work. A configuration change that alters density recreates the activity and the views, so converting once at construction is enough.

A test should pin down the numbers. An instrumented or Robolectric test can create a BlockHolder under a forced density of 1.0 and check that the title's left, top, right and bottom padding are 24, 16, 24 and 8. The same test under a density of 3.0 should find 72, 48, 72 and 24. A case at a fractional density such as 2.75 should find 66, 44, 66 and 22, which confirms the rounding.

@@ -7,6 +7,7 @@
 package com.seldelin.hlga.mvp.ui.adapter;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,12 +87,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             title = new TextView(parent.getContext());
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            // These padding values are in pixels.
-            title.setPadding(24, 16, 24, 8);
+            // These padding values are in dp and are scaled for the screen's density, so the
+            // spacing keeps the same physical size on every device.
+            title.setPadding(dp(parent, 24), dp(parent, 16), dp(parent, 24), dp(parent, 8));
             box.addView(title);
             entries = new LinearLayout(parent.getContext());
             entries.setOrientation(LinearLayout.VERTICAL);
             box.addView(entries);
         }
+
+        /**
+         * Converts a length in dp to whole pixels for the display the parent is shown on.
+         */
+        private static int dp(ViewGroup parent, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    parent.getResources().getDisplayMetrics()));
+        }
     }
 }
